What Back does on a full-screen page is fixed by which page it is. The on-screen drawing guide always swallows Back, and the drawing guide always hands it to the page as an exit event. That suits a first run, but someone who reopens a guide just to reread it cannot simply press Back to leave.

Callers opening either guide should be able to say, for that launch, that Back leaves the page or that Back does nothing. Launches that say nothing, and all other pages, must behave exactly as they do now.

The Back handling today depends on one thing only, the tag in mFragmentTag. If the tag is empty, onBackPressed calls super. If it is "drawOnScreenGuideFragment", the method returns without doing anything. If it is one of six other tags, "drawingGuideFragment" among them, it posts an ExitFragmentPressedEvent. Everything else goes to super. No input from the caller takes part in that decision, so the reason for opening a page cannot influence how it is left.

For the two guides that is a real limitation. Ignoring Back makes sense when the on-screen guide is a step the user has to get through. It makes much less sense when the same guide is opened as help, because the key that leaves nearly everything else on the device does nothing at all. The drawing guide is milder, since it at least receives an event, but the caller still cannot ask for a plain exit, nor can it insist that the page be completed.

The cause is that both openers write only FRAGMENT_TAG into the intent. The activity therefore receives the same launch whether the guide is mandatory or optional. The missing piece is a second bit of information that travels with the launch, so I add an int extra next to the tag and let the Back code consult it first.

I considered a second tag, something like a dismissible variant of the guide. It would need its own case wherever tags are matched, and it would mix up what to show with how to leave it. I also considered a boolean meaning that Back closes the page. That covers rereading the on-screen guide, but not a drawing guide that must be finished, and it leaves no clean way to express that the page's own rule applies. Three named int values say all of that plainly: BACK_BY_SCREEN, BACK_CLOSES and BACK_IGNORED.

There is a fourth outcome inside the class, posting the exit event, and I keep its constant private. Offering it to callers would be a trap: an event is only useful if the page on screen reacts to it, and whether the on-screen guide does so still has to be checked. A caller who wants the event on the drawing guide already gets it through the page's own rule.

The existing one-argument openers stay and delegate with BACK_BY_SCREEN. The on-screen guide fragment opens the drawing guide through the one-argument form, so that form has to keep meaning what it means now. The only difference on such a launch is that the intent carries an extra int of 0, which resolves to the old rule. It also follows that a choice made for the first guide does not carry over to the second one when it is opened from there. I think that is right, because the choice belongs to a launch and not to a session.

Take a concrete input. A caller opens the on-screen guide and the user presses Back. At present the tag equals "drawOnScreenGuideFragment", the method returns, and the user stays where they are. With the new code and the one-argument opener, mBackBehavior is 0, the resolver falls through to the page rule, gets BACK_IGNORED, and again nothing happens. With BACK_CLOSES passed, mBackBehavior is 1, the resolver returns it before looking at the tag rule, and super.onBackPressed runs.

The second example is the drawing guide. At present Back posts one ExitFragmentPressedEvent and does not call super. With BACK_BY_SCREEN the result is the same single event. With BACK_IGNORED, value 2, no event is posted and super is not called. With BACK_CLOSES super runs and no event is posted, so whatever the page does in response to that event is skipped. That is a consequence the caller accepts by choosing a plain exit, and the comment on the opener should say so.

The value must be read wherever the tag is read, and from the same intent, or the two could describe different launches. The tag is assigned in onCreate from getIntent() and again in getFragment from the intent passed in, so I put the new read directly beside each of those. Because the second read uses BACK_BY_SCREEN as its default, a later intent without the extra resets the field and does not inherit the previous page's choice.

Recreation needs nothing special. The extra lives in the launch intent, and onCreate reads it back from there together with the tag, so a guide opened as closable should still be closable after a rotation. I do not add saved state of my own, since that would give the choice a different lifetime from the tag it qualifies.

An empty tag keeps its priority. Today it goes straight to super, and the resolver checks it before it looks at the launch's choice, so an activity started without a tag can never be locked by a stray extra. An int that is none of the public values, say 7, is treated as BACK_BY_SCREEN. The private value 3 is treated the same way if somebody passes it as a raw number, which keeps the event tied to the pages whose rule asks for it.

I reshape onBackPressed into a switch over the resolved behaviour and move the tag comparisons into a small method that maps a tag to its page rule. Adding another condition to the existing if/else chain would work, but the precedence between tag and choice would then be spread across branches. Separated, one method says who wins, one says what each page wants by itself, and onBackPressed only performs the result. The six event tags and the single ignored tag carry over unchanged, and the default remains the super call.

Two comments need care. The class header says that the tag alone decides what Back does, which stops being the whole story, and the comment on mFragmentTag says that onBackPressed reads it, which becomes indirect. Both should describe the new precedence, because a maintainer adding a page will look there first.

Tests should pin the old behaviour before the new. The one-argument on-screen guide still ignores Back, the one-argument drawing guide still posts exactly one event, and a page such as "galleryFragment" still reaches the default handling. Then each guide should be opened with BACK_CLOSES, expecting the activity to finish without an event, and with BACK_IGNORED, expecting neither. I would also send a closable guide followed by a new intent without the extra to the same instance, and check that the page's own rule is back in force; that relies on the new intent reaching getFragment, which it probably does through manageFragment.

@@ -5,7 +5,8 @@
  * fragment from the extras; an empty or unknown tag returns null. onCreate passes the launch
  * intent to manageFragment, and onNewIntent passes a new intent with no saved state. The tag is
  * also kept in mFragmentTag, which onBackPressed uses to decide whether Back is ignored, turned
- * into an ExitFragmentPressedEvent, or handled by default.
+ * into an ExitFragmentPressedEvent, or handled by default. The two guide screens can also be
+ * opened with a Back behavior of their own for that launch, and it then wins over the tag's rule.
  */
 package com.minovex.learn.to.draw.home.view;
 
@@ -49,9 +50,42 @@
 
     /**
      * Tag of the requested screen. It is set in onCreate and again in each getFragment call with a
-     * non-null intent, and onBackPressed reads it.
+     * non-null intent, and it decides what Back does unless the launch chose a behavior itself.
      */
     protected String mFragmentTag;
+
+    /**
+     * Back follows the rule of the screen that is shown. This is also what a launch without any
+     * choice gets.
+     */
+    public static final int BACK_BY_SCREEN = 0;
+
+    /**
+     * Back leaves the screen through the default handling, without an ExitFragmentPressedEvent.
+     */
+    public static final int BACK_CLOSES = 1;
+
+    /**
+     * Back does nothing.
+     */
+    public static final int BACK_IGNORED = 2;
+
+    /**
+     * Back is posted as an ExitFragmentPressedEvent. Only a screen's own rule leads here, because
+     * the event is of use only to a screen that reacts to it.
+     */
+    private static final int BACK_NOTIFIES = 3;
+
+    /**
+     * Extra key for the Back behavior chosen by the caller.
+     */
+    private static final String KEY_BACK_BEHAVIOR = "fullscreen_back_behavior";
+
+    /**
+     * Back behavior chosen for the current launch. It is read beside mFragmentTag, always from the
+     * same intent.
+     */
+    private int mBackBehavior = BACK_BY_SCREEN;
 
     /**
      * The CheckAppBean is stored as a Serializable extra under "tar_package_name", and getFragment
@@ -103,14 +137,32 @@
      * 打开引导屏幕界面
      */
     public static void openDrawOnScreenGuideActivity(Context context) {
+        openDrawOnScreenGuideActivity(context, BACK_BY_SCREEN);
+    }
+
+    /**
+     * backBehavior is BACK_BY_SCREEN, BACK_CLOSES or BACK_IGNORED. By its own rule this guide
+     * ignores Back, so BACK_CLOSES suits a guide that is reopened only for reading.
+     */
+    public static void openDrawOnScreenGuideActivity(Context context, int backBehavior) {
         Intent intent = new Intent(context, FullScreenActivity.class);
         intent.putExtra(FRAGMENT_TAG, "drawOnScreenGuideFragment");
+        intent.putExtra(KEY_BACK_BEHAVIOR, backBehavior);
         startActivitySafely(context, intent);
     }
 
     public static void openDrawingGuideFragment(Context context) {
+        openDrawingGuideFragment(context, BACK_BY_SCREEN);
+    }
+
+    /**
+     * backBehavior is BACK_BY_SCREEN, BACK_CLOSES or BACK_IGNORED. By its own rule this guide gets
+     * an ExitFragmentPressedEvent on Back; with either of the other two no event is posted.
+     */
+    public static void openDrawingGuideFragment(Context context, int backBehavior) {
         Intent intent = new Intent(context, FullScreenActivity.class);
         intent.putExtra(FRAGMENT_TAG, "drawingGuideFragment");
+        intent.putExtra(KEY_BACK_BEHAVIOR, backBehavior);
         startActivitySafely(context, intent);
     }
 
@@ -188,6 +240,7 @@
         // Taken from the launch intent here, separately from getFragment, so onBackPressed has
         // this launch's tag.
         mFragmentTag = getIntent().getStringExtra(FRAGMENT_TAG);
+        mBackBehavior = getIntent().getIntExtra(KEY_BACK_BEHAVIOR, BACK_BY_SCREEN);
         manageFragment(savedInstanceState, getIntent());
     }
 
@@ -226,6 +279,8 @@
         // Overwritten from whichever intent is passed, even when no fragment results, so
         // onBackPressed follows the tag of the last intent given here.
         mFragmentTag = intent.getStringExtra(FRAGMENT_TAG);
+        // An intent without the extra resets the choice, so it never leaks from an earlier screen.
+        mBackBehavior = intent.getIntExtra(KEY_BACK_BEHAVIOR, BACK_BY_SCREEN);
         Logger2.debug("test", "mFragmentTag: " + mFragmentTag);
         if (StringUtils.isEmpty(mFragmentTag)) {
             return null;
@@ -314,27 +369,55 @@
 
     @Override
     public void onBackPressed() {
+        switch (resolveBackBehavior()) {
+            //1. 不处理返回事件
+            case BACK_IGNORED:
+                break;
+            //2.自定义处理返回事件
+            case BACK_NOTIFIES:
+                EventBus.getDefault().post(new ExitFragmentPressedEvent());
+                break;
+            //3.默认的逻辑 finish
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns what Back does right now: the choice of the launch if it made one, otherwise the
+     * rule of the screen. Any value that callers cannot choose counts as no choice.
+     */
+    private int resolveBackBehavior() {
         // An empty tag, as from a launch without FRAGMENT_TAG, falls back to the default Back
-        // behavior.
+        // behavior whatever else the intent says.
         if (StringUtils.isEmpty(mFragmentTag)) {
-            super.onBackPressed();
-        } else {
-            //1. 不处理返回事件
-            if (mFragmentTag.equals("drawOnScreenGuideFragment")) {
-                return;
-                //2.自定义处理返回事件
-            } else if (mFragmentTag.equals("exitPromoterFragment") || mFragmentTag
-                    .equals("imageEditFragment") || mFragmentTag.equals("guessGameFragment")
-                    || mFragmentTag.equals("drawingGuideFragment") || mFragmentTag
-                    .equals("resultPhotoShareFragment") || mFragmentTag
-                    .equals("drawOnScreenResultFragment")) {
-                EventBus.getDefault().post(new ExitFragmentPressedEvent());
-                //3.默认的逻辑 finish
-            } else {
-                // Every other tag, such as galleryFragment, courseFragment or categorydetail, uses
-                // the default Back handling.
-                super.onBackPressed();
-            }
+            return BACK_CLOSES;
+        }
+        if (mBackBehavior == BACK_CLOSES || mBackBehavior == BACK_IGNORED) {
+            return mBackBehavior;
+        }
+        return getScreenBackBehavior(mFragmentTag);
+    }
+
+    /**
+     * The Back rule each screen has by itself.
+     */
+    private static int getScreenBackBehavior(String tag) {
+        switch (tag) {
+            case "drawOnScreenGuideFragment":
+                return BACK_IGNORED;
+            case "exitPromoterFragment":
+            case "imageEditFragment":
+            case "guessGameFragment":
+            case "drawingGuideFragment":
+            case "resultPhotoShareFragment":
+            case "drawOnScreenResultFragment":
+                return BACK_NOTIFIES;
+            // Every other tag, such as galleryFragment, courseFragment or categorydetail, uses
+            // the default Back handling.
+            default:
+                return BACK_CLOSES;
         }
     }
 
